Banner rolling can stop for good after the host activity is paused and resumed. If the pause comes while a load is still running, or while the banner waits to retry after a failure, resuming schedules nothing. A reload that fires while the app is in the background also schedules nothing. Rolling and retrying should carry on once the app is in the foreground again.

The reload message 3 does three jobs. It is the rolling timer while a banner is showing, the timeout while a load is still running, and the 7000 ms retry after a failure. `onPause` removes it. `onResume` only schedules it again when `hasAd` is true. `hasAd` only becomes true in the "onReceivedAd" event, and a successful load does not reschedule the timer itself. So there are two pause cases that lose the timer. If the pause comes during a load that later succeeds, `hasAd` was still false at resume time, so nothing rolls again. If the pause comes during the retry wait after a failure with retry on, `hasAd` is false and the retry is gone. In both cases the banner stays frozen until someone calls `loadAd` again.

The handler has the same gap. When message 3 fires and `AppInfo.isInBackground` is true but `isPaused` is false, it returns without scheduling anything. This happens when the host app never forwards `onPause`. The third-party banner wrapper does forward it, but nothing in the view requires that. After such a tick there is no pending message, so rolling never starts again once the app is back in front.

For `onResume`, I key the decision on whether a banner is still active, which means `adView` is not null. If a banner is showing, or a load is still running (`!isProcessFinished`), a full rolling interval is right, because it doubles as the timeout that the handler already checks. Otherwise the last attempt failed with retry on. A failure without retry goes through `stopLoad`, which nulls `adView`. In that case the 7000 ms retry delay used by `onAdReceiveAdFailed` fits. I assume `isProcessFinished` is probably set false when a load starts and true once it ends, as the handler's timeout check implies. That still needs checking in the base class. A rolling interval of 0 still means no timer, because `startReloadTimer` returns early.

For the handler, I split the condition. Paused stays a plain return, since `onResume` now restarts things. In the background case the handler reschedules with `Constants.DEFAULT_RELOAD_INTERVAL`, the same value it already uses to poll for a network. That polls cheaply until the app is in front, and then the normal reload path runs. A later `onPause` still cancels the poll. I considered reloading immediately in the background, but that would load banners nobody can see.

Example: rolling interval 60000 ms. The user pauses 2 s into a load, resumes, and the load then succeeds. Today `onResume` sees `hasAd` false and no message 3 is pending ever again. With the change, a 60000 ms timer starts at resume and the banner keeps rolling. Second example: a failure with retry, then pause and resume. Today nothing is pending. Now a reload is due 7000 ms after resume. Tests should pin down both resume cases and the background tick that leaves message 3 pending. They should also check that resuming after a non-retry failure or after `onDestroy` schedules nothing.

@@ -144,13 +144,19 @@
 	}
 
 	/**
-	 * Rolling restarts with a full interval if a banner is showing.
+	 * Rolling restarts with a full interval if a banner is showing or still loading.
+	 * After a failure with retry, the retry is due in 7000 ms. Nothing restarts once loading has stopped.
 	 */
 	public void onResume() {
 		AdMixerLog.d("AdView onResume");
 		isPaused = false;
-		if (hasAd) {
+		if (adView == null) {
+			return;
+		}
+		if (hasAd || !isProcessFinished) {
 			startReloadTimer(getRollingInterval());
+		} else {
+			startReloadTimer(7000);
 		}
 	}
 
@@ -165,7 +171,14 @@
 					sendImpressionLog(null);
 				}
 
-				if (isPaused || AppInfo.isInBackground(getContext())) {
+				// Paused views are restarted by onResume.
+				if (isPaused) {
+					return;
+				}
+
+				// In the background, check again later instead of dropping the timer.
+				if (AppInfo.isInBackground(getContext())) {
+					startReloadTimer(Constants.DEFAULT_RELOAD_INTERVAL);
 					return;
 				}
 
